The bookmark tab fails to open when a single saved person has a stored hour that has no period name. That happens, for example, if the hour column holds -1 or a number past the end of the period table. Building the list then throws, and because the list is filled while the tab is set up, every other bookmark becomes unreachable too.

Every row in table main should still be listed. An unknown hour should show as its plain number, so the person can be found, opened or deleted by name. The cursor should also always be released.

The constructor ends with reloadList(null), so the list is built while the bookmark tab is being wired up. reloadList runs a query on table main and walks the cursor. For each row it builds one string by concatenation. The period part of that string comes from InsertDialog.hourName indexed directly with the value of the hour column. The existing comment even says that the hour column indexes hourName directly.

Nothing in this path checks that index. Suppose a row holds an hour outside the bounds of hourName, such as -1 from an older build, an import or a hand-made edit of the database. Then the array access throws in the middle of the loop. At that point cursor.close() has not run, and the exception leaves reloadList before the adapter is complete. At construction time the failure probably takes the whole activity down. So one bad row hides every good one, and the user cannot even reach the delete button to remove it.

I want the list to be total over the rows the query returns. Each row yields exactly one entry, in the same _id order as today, and an hour without a period name is shown as its number instead. I prefer this to dropping such rows. A dropped row is invisible, and a user who sees a name with an odd number where the period should be can still pick it. The item click listener copies the name into the field, and delete and open then work by name through the other listeners. Skipping rows would also change adapter.getCount(), which the test reads. That count should stay one entry per row.

The shape of the rewrite follows from that. Formatting moves out of the loop into its own method, formatRow. It takes the already-read values: name, year, month, day, hour and sex. It builds the text with a StringBuilder, and the period part goes through a small helper, appendHour. That helper appends hourName[hour] only when 0 <= hour < hourName.length, and otherwise appends the int itself. Using StringBuilder.append on the array element keeps the text the same as the old concatenation, whatever the element type of hourName turns out to be, since append picks the matching overload just as string concatenation does. A null name still appears as "null", exactly as concatenation gave. The sex rule also stays as it was: 0 is the male string and anything else is the female string.

The loop itself now looks the column indices up once, before iterating, rather than calling getColumnIndex six times for every row. With the formatting split out, the loop becomes a single adapter.add(formatRow(...)) call. The cursor is closed in a finally block. Even if some other failure occurs while reading, the query result does not leak, and the connection held in the database field is not left with an open cursor.

I consider a narrower fix: keep the concatenation and wrap the hourName lookup in a ternary inside the existing expression. That expression is already a long chain of getColumnIndex calls, and a conditional buried in the middle would make it harder to read. A separate formatting method also gives a natural place to write down the row format and the fallback. It can be called from a test with plain values and no database.

Two examples. First, a row Amy, 1990, 3, 15, hour 7, sex 1. Today it gives "Amy 1990/3/15 " followed by hourName[7], a space and the female string. Under the new lines it gives exactly the same text, assuming 7 is within hourName, as the current comment implies. Second, a row Bob, 1985, 11, 2, hour -1, sex 0. Today the array access throws and the list is left partly filled. Under the new lines it gives "Bob 1985/11/2 -1 " followed by the male string, and any rows after it are still listed.

Edge cases: an hour exactly equal to hourName.length is out of range and shows as the number, which the strict less-than check covers. Negative hours fail the lower bound. NULL integer columns read as 0 through getInt, as they do today, so they keep whatever text they had. A selection that matches nothing still leaves the adapter cleared and empty. The raw where string is passed through unchanged. The key listener probably keeps building it with sqlEscapeString, and the delete listener's reloadList(null) after a deletion still lists every row.

No caller changes. The adapter, database and inputText fields keep their names and meaning, and reloadList keeps its signature. The existing test that expects one entry starting with "Amy 1990/3/15 " still holds. I also update the comment at the top of the file to say that reloadList lists every row even when the hour has no period name, and I move the Amy example next to the new formatting method.

A test should insert a row with hour -1 alongside a normal one. It should then check that constructing the controller does not throw, that adapter.getCount() is 2, and that the odd row's entry starts with its name and contains " -1 " where the period would be. A second case can call formatRow directly with an in-range hour and compare it against the concatenation of hourName and the sex string. That pins down that ordinary rows read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wires the bookmark tab to table main of FateBookMark's writable database. The constructor hands
  * the field, the list and the three buttons to listener classes that get this controller, then
- * fills the list. reloadList rebuilds the adapter from a query. openInsertDialog starts
+ * fills the list. reloadList rebuilds the adapter from a query, one entry for every row, even a row
+ * whose hour has no period name. openInsertDialog starts
  * InsertDialog for a result that DeltaJeWei.onActivityResult stores through this controller's
  * database, and openDeltaDisplay passes a chosen person on to the chart screen.
  */
@@ -54,21 +55,46 @@
 		return activity;
 	}
 
-	// Each row starts with the name and a space, then the birth date, period and sex.
+	// Each row starts with the name and a space, then the birth date, period and sex. A row is
+	// listed even when its stored hour has no period name, so it can still be picked and deleted.
 	void reloadList(String where) {
 		adapter.clear();
 		// where is a raw SQL selection with no bound arguments; rows come in _id order.
 		Cursor cursor = database.query("main", null, where, null, null, null, "_id");
-		while (cursor.moveToNext()) {
-			// Example: Amy, 1990, 3, 15, hour 7, sex 1 gives "Amy 1990/3/15 " + hourName[7] + " "
-			// + the female string. The hour column indexes hourName directly, and any sex other
-			// than 0 reads as female.
-			adapter.add(cursor.getString(cursor.getColumnIndex("name")) + " "
-					+ cursor.getInt(cursor.getColumnIndex("year")) + "/" + cursor.getInt(cursor.getColumnIndex("month")) + "/"
-					+ cursor.getInt(cursor.getColumnIndex("day")) + " " + InsertDialog.hourName[cursor.getInt(cursor.getColumnIndex("hour"))] + " "
-					+ activity.getString(cursor.getInt(cursor.getColumnIndex("sex")) == 0 ? R.string.male_str : R.string.female_str));
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int yearIndex = cursor.getColumnIndex("year");
+			int monthIndex = cursor.getColumnIndex("month");
+			int dayIndex = cursor.getColumnIndex("day");
+			int hourIndex = cursor.getColumnIndex("hour");
+			int sexIndex = cursor.getColumnIndex("sex");
+			while (cursor.moveToNext()) {
+				adapter.add(formatRow(cursor.getString(nameIndex), cursor.getInt(yearIndex), cursor.getInt(monthIndex),
+						cursor.getInt(dayIndex), cursor.getInt(hourIndex), cursor.getInt(sexIndex)));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
+	}
+
+	// Example: Amy, 1990, 3, 15, hour 7, sex 1 gives "Amy 1990/3/15 " + hourName[7] + " " + the
+	// female string. An hour with no entry in hourName, such as -1, shows as the number itself:
+	// "Bob 1985/11/2 -1 " + the male string. Any sex other than 0 reads as female.
+	String formatRow(String name, int year, int month, int day, int hour, int sex) {
+		StringBuilder row = new StringBuilder();
+		row.append(name).append(' ').append(year).append('/').append(month).append('/').append(day).append(' ');
+		appendHour(row, hour);
+		row.append(' ').append(activity.getString(sex == 0 ? R.string.male_str : R.string.female_str));
+		return row.toString();
+	}
+
+	// The period name when hourName has one for this hour, otherwise the stored number.
+	void appendHour(StringBuilder row, int hour) {
+		if (hour >= 0 && hour < InsertDialog.hourName.length) {
+			row.append(InsertDialog.hourName[hour]);
+		} else {
+			row.append(hour);
+		}
 	}
 
 	void showMessage(String message, String button) {
